Pressing the wrong toolbar slot cannot be corrected without lifting the finger. Sliding from one slot to the next drops the highlight and the popup label, and nothing is selected until a fresh press, even if the finger returns to the first slot.

Sliding should move the press to whichever slot is under the finger, in both keyboard and handwriting mode, with the same label, highlight and hold-to-repeat as a direct press, and the release should act on that slot. Sliding off the slots must still cancel. Once a held key has begun repeating, sliding away must not select anything else.

Everything that makes a slot the pressed one happens in the ACTION_DOWN part of dispatchTouchEvent. A loop finds the rectangle containing the point, shows the popup with a label or a color value, sets pressed, longPressed and selectedIndex, invalidates the slot, and queues message 2 when the slot is one of the repeating ones. No later event in the gesture can reach that code.

The only thing later movement can do is take the selection away. When the point is no longer inside the rectangle of selectedIndex, the pending repeat is removed, the slot is invalidated, selectedIndex becomes 0 and the popup is dismissed. That branch requires selectedIndex to be above 0, so after it has run once the rest of the gesture is dead. The toolbar still consumes the gesture, because pressed stays true, but the finger can go anywhere without effect.

Take keyboard mode and suppose the slots are 100 pixels wide and start at x 0. A press at x 450 gives selectedIndex 5 and a repeat delay of 400 ms. Moving to x 550 today sets selectedIndex to 0, and it remains 0 when the finger returns to 450. With the change, the move to 550 first clears slot 5 in the same way, then selects slot 6 with its label, its highlight and its own 520 ms delay, and returning to 450 selects slot 5 again with 400 ms.

The selection work therefore has to be callable from two points in the gesture. I could let move events into the existing loop, but then the loop would need to know whether it is starting a gesture or continuing one, whether the slot is already selected and whether an old popup must go first. Pulling the work into pressSlot, with the hit test in slotAt, keeps both callers short and guarantees that a slide and a direct press give the same feedback.

The branch that clears the old slot can stay exactly as it is. By the time the new check runs, a slot that the finger has left is already cleared, so selectedIndex equal to 0 is the right condition for looking for another. While the finger stays inside the selected slot, selectedIndex is above 0 and the check does nothing, so small movements do not reopen the popup or restart the repeat delay.

Clearing before selecting also means the popup sees a dismiss followed by the usual pair of show calls, which should be the same sequence as two separate presses. It probably copes with both happening inside one event, but whether the dismiss has any delayed effect is still to be checked. The swatch text color is set between the two show calls, as it is now, so a slide from a swatch to a labelled slot behaves as pressing the one after the other does.

Repeating keys need a firm rule. RepeatHandler inserts a space or a new line, or deletes one character, and it marks longPressed on its first repeat. Someone who has held backspace for a while and then drifts sideways has already had their action and does not expect the neighbouring slot to fire as well. So while longPressed is true a slide selects nothing, and leaving the key simply ends the repeat, which is today's outcome. If no repeat has happened yet, the slide is free to go on, and pressSlot sets longPressed to false just as a new press does.

There is a trap with two fingers. The coordinates come from event.getX() and event.getY(), which always describe the pointer at index 0. If the pressing finger lifts while another stays down, index 0 becomes the other finger, and the position jumps. Today that can only clear the selection. With sliding it could select a slot that nobody slid to, so I remember the pointer id at the press and accept a slide only from that pointer.

Sliding vertically off the toolbar, or anywhere outside the slot rectangles, still leaves selectedIndex at 0, so the user keeps a way to back out. What does change is that dragging sideways onto a neighbour is no longer a cancel, because the release now runs that neighbour's action. That is the point of the request. Coming back from outside also picks up a slot again, whereas a touch that begins outside every slot still never sets pressed and so cannot start a selection by sliding in.

The swatch index must keep its value, because pressSlot takes the one-based number while the present loop counts from zero. Today a swatch at i equal to 3 in handwriting mode gives 3 + 100 - 3, which is 100. The one-based form is slot 4, giving 4 + 100 - 4, again 100. In keyboard mode the subtracted number goes from 2 to 3 for the same reason. The redraw area is unchanged too, since adding 0.5f to an integer edge and truncating gives the edge back, so passing the rectangle itself covers the same pixels.

HandwritingCursorOverlay assigns keyboardMode on the toolbar, and RepeatHandler goes through the toolbar's host, so I leave those members alone. pressSlot reads keyboardMode when it runs, so each newly selected slot gets the label and repeat rule of the mode in force at that moment. The comments on the class and on longPressed need to mention sliding, as both describe the gesture in terms of one press and one release.

Tests should send a press followed by moves and check selectedIndex after each: onto a neighbour, off the toolbar, back to the first slot, and across a swatch in both modes. One case should set longPressed before the move and expect 0 afterwards, and another should replace the pointer at index 0 and expect no new selection. Moving onto a repeating key should leave exactly one message 2 pending, and moving from it to a slot that does not repeat should leave none.

@@ -3,7 +3,8 @@
  * handwriting mode uses row 1. onDraw splits the width into equal slots and draws an icon or a
  * color swatch in each. It then stores each slot's full touch rectangle in buttonBounds, which
  * dispatchTouchEvent hit-tests, so touches only match slots after at least one draw. A press shows
- * a popup label and highlights the slot. The release runs the slot's action unless RepeatHandler
+ * a popup label and highlights the slot, and sliding onto another slot moves both there. The
+ * release runs the selected slot's action unless RepeatHandler
  * has already repeated it. selectedIndex and longPressed are shared with RepeatHandler.
  */
 package com.selrara.fiinote.wxapi;
@@ -39,10 +40,11 @@
 	private Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean pressed;
+	private int pressPointerId;
 	private final Paint highlightPaint=new Paint();
 	/**
 	 * Set by RepeatHandler on its first repeat so that the release does not run the action a
-	 * second time.
+	 * second time. It also stops a slide from selecting another slot.
 	 */
 	boolean longPressed;
 	/**
@@ -120,35 +122,13 @@
 		float y = event.getY();
 
 		if (action==MotionEvent.ACTION_DOWN) {
-			for(int i=0;i<8;i++)
-				if (buttonBounds[i].contains((int)x, (int)y)) {
-					int m[]=new int[2];
-					// Gets the view's window position, so the popup is centred on the slot in
-					// window coordinates and anchored at the toolbar's top edge.
-					this.getLocationInWindow(m);
-
-					host.getEditor().popup.show(AppSettings.currentNote!=null&&AppSettings.currentNote.hasPendingEdit());
-					if (getLabel(keyboardMode?0:1,i)!=null)
-						host.getEditor().popup.show(host.getEditor(), getLabel(keyboardMode?0:1,i), m[0]+buttonBounds[i].centerX(), m[1], 0, 0);
-					else {
-						// buttons without a label are color swatches
-						int idx=i+100-(keyboardMode?2:3);
-						int colo=ThemeColors.toDisplayColor(host.getColorPalette().getColor(idx));
-						host.getEditor().popup.textView.setTextColor(colo);
-						// toHexString of an ARGB value minus its first two characters drops the
-						// alpha byte. For example, 0xFF3366CC gives "ff3366cc", which is shown as
-						// "#3366CC".
-						host.getEditor().popup.show(host.getEditor(), "#"+Integer.toHexString(colo).substring(2).toUpperCase(), m[0]+buttonBounds[i].centerX(), m[1], 0, 0);
-					}
-					pressed=true;
-					longPressed=false;
-					selectedIndex=i+1;
-					invalidate(buttonBounds[i].left,buttonBounds[i].top,(int)(buttonBounds[i].right+0.5f),(int)(buttonBounds[i].bottom+0.5f));
-					// space, new line and backspace repeat while held
-					if (keyboardMode&&selectedIndex>=5&&selectedIndex<=7)
-						repeatHandler.sendMessageDelayed(repeatHandler.obtainMessage(2),selectedIndex==5||selectedIndex==7?400:520);
-					return true;
-				}
+			int slot=slotAt(x, y);
+			if (slot>0) {
+				pressed=true;
+				pressPointerId=event.getPointerId(0);
+				pressSlot(slot);
+				return true;
+			}
 		} 
 
 		if (pressed) {
@@ -239,6 +219,14 @@
 				selectedIndex=0;
 				host.getEditor().popup.dismiss();
 			}
+
+			// The finger that made the press can slide onto another slot, unless the held key has
+			// already repeated.
+			if (selectedIndex==0&&!longPressed&&event.getPointerId(0)==pressPointerId) {
+				int slot=slotAt(x, y);
+				if (slot>0)
+					pressSlot(slot);
+			}
 		}
 
 		// The whole gesture is consumed while a button is held, and touches outside any button are
@@ -246,6 +234,43 @@
 		return pressed;
 	}
 	
+	private int slotAt(float x,float y) {
+		for(int i=0;i<8;i++)
+			if (buttonBounds[i].contains((int)x, (int)y))
+				return i+1;
+		return 0;
+	}
+
+	/**
+	 * Selects a one-based slot: shows its label, highlights it and starts its repeat delay.
+	 */
+	private void pressSlot(int slot) {
+		Rect bounds=buttonBounds[slot-1];
+		String label=getLabel(keyboardMode?0:1,slot-1);
+		int m[]=new int[2];
+		// Gets the view's window position, so the popup is centred on the slot in window
+		// coordinates and anchored at the toolbar's top edge.
+		this.getLocationInWindow(m);
+
+		host.getEditor().popup.show(AppSettings.currentNote!=null&&AppSettings.currentNote.hasPendingEdit());
+		if (label==null) {
+			// buttons without a label are color swatches
+			int idx=slot+100-(keyboardMode?3:4);
+			int colo=ThemeColors.toDisplayColor(host.getColorPalette().getColor(idx));
+			host.getEditor().popup.textView.setTextColor(colo);
+			// toHexString of an ARGB value minus its first two characters drops the alpha byte.
+			// For example, 0xFF3366CC gives "ff3366cc", which is shown as "#3366CC".
+			label="#"+Integer.toHexString(colo).substring(2).toUpperCase();
+		}
+		host.getEditor().popup.show(host.getEditor(), label, m[0]+bounds.centerX(), m[1], 0, 0);
+		longPressed=false;
+		selectedIndex=slot;
+		invalidate(bounds);
+		// space, new line and backspace repeat while held
+		if (keyboardMode&&slot>=5&&slot<=7)
+			repeatHandler.sendMessageDelayed(repeatHandler.obtainMessage(2),slot==5||slot==7?400:520);
+	}
+
 	Rect clipBounds=new Rect();
 
 	@Override
